The yes/no screen closes its result message on the very first key press after the message appears. A user who taps a key while the answer is still pending can easily dismiss the success, fail or unknown text with a tap that lands just after it comes up, and never learn how the request ended. Please keep each result message on screen for about one second, ignoring key presses during that time. After that, any key should dismiss it as it does today. Backing out of the question itself must stay immediate.

The screen is a small state machine. Key -1 in state 1 moves to state 4, and the next poll of isFinished in state 4 reads the response and shows a result, which is state 5 for success and state 3 for the fail or unknown text. In both of those states keyPressed sets state to 2 on any key, without looking at which key it is or how long the message has been up. State 2 is what isFinished reports as done.

The trouble is in the change from state 4 to a result. The header comment gives key presses no meaning in state 4, so a user who sees nothing happening has every reason to tap again. A tap that comes before the poll has no effect, but the same tap a moment later finds state 3 or 5 and ends the screen. If reading the response takes a while, key events probably queue up behind it as well, and they would then arrive right on top of the new message. Either way the text can vanish before anyone reads it, and it is the only thing that tells the user whether the answer was a success, a failure or unknown.

I want a short hold on the result. When the answer has been read, isFinished notes the current time in holdStartedAt, and both dismissing branches of keyPressed go through one helper that moves to state 2 only when the hold is over. The hold is RESULT_HOLD_MILLIS, 1000 milliseconds. That is long enough to absorb a stray tap and short enough that a user who has read the message hardly notices it. The two result states share the rule, because a lost success text is as confusing as a lost failure text.

I considered accepting only one soft key in states 3 and 5. That would stop some accidental taps, but the most likely stray tap is a repeat of key -1, the one that sent the answer, so it would miss the main case. It would also take away the present behaviour where any key works. Closing the message by itself after a delay is worse still, since a slow reader would lose the text. A time check on the existing key handling keeps the flow as it is and only delays its earliest moment.

Take a failed answer whose hold starts at clock value 50000. Today a press at 50200 finds state 3, sets state 2, and the next isFinished returns true. With the hold, the elapsed time is 200, which is below 1000, so state stays 3 and isFinished keeps returning false. A press at 51000 gives an elapsed time of exactly 1000, which is no longer below the limit, so state becomes 2 and the screen ends as before. Ignored presses are not remembered: the user has to press once more after the second is up.

The place where the time is taken matters a little. I take it straight after parseAnswer returns, so a slow response does not eat into the hold, and before state moves to 5 or 3, so no result state ever exists with an old start time. The call to showMessage comes only a few steps later in the same method, so the message gets practically the whole second.

The clock is System.currentTimeMillis, which can be set back while the message is up. If it jumps from 50000 to 49000, the elapsed time is -1000, and a plain comparison with the limit would keep the user locked in until the clock caught up. The helper therefore treats a negative elapsed time as a hold that is over. Likewise, if a result state were ever entered without the hold being started, holdStartedAt would still be 0, the elapsed time would be huge on any sane clock, and the first key would dismiss the message as it does now.

ActivationMenu extends this class and passes its key presses on through super.keyPressed, so it gets the hold too. It probably looks at state or waits for isFinished afterwards; whether it assumes that one press in a result state always finishes the screen still has to be checked. Key -2 in state 1 keeps its direct move to state 2, and neither the response handling nor the value saved on success changes. The header comment and the comment on the failure branch both promise dismissal by any key, so they need to mention the hold.

Tests should cover both result states. A press right after the result appears must leave isFinished false, and a press after more than a second must make it true. A third case should press early, then late, and show that the early press neither ends the screen nor restarts the hold. Finally, key -2 in state 1 should finish at once. With the real clock these need a short sleep, so the early press should come immediately and the late one with some margin beyond the limit.

@@ -2,8 +2,10 @@
  * A yes/no screen driven by the state field inherited from PromptScreen. State 1 waits for a soft
  * key, and key -1 there shows the cancel text and moves to state 4. When isFinished is polled in
  * state 4, it reads the response for key. A "1" saves 1 in slot 0 and shows the success text
- * (state 5); anything else shows the fail or unknown text (state 3). A key press in state 3 or 5,
- * or key -2 in state 1, sets state 2, which isFinished reports as done.
+ * (state 5); anything else shows the fail or unknown text (state 3). A result message is held for
+ * a short time, during which key presses are ignored, so that a press meant for the pending screen
+ * does not dismiss it unread. A key press in state 3 or 5 after that hold, or key -2 in state 1,
+ * sets state 2, which isFinished reports as done.
  */
 package com.jalrorel.demo;
 
@@ -12,6 +14,12 @@
 	protected String failText;
 	protected String successText;
 	protected String unknownText;
+
+	/** How long a result message ignores key presses, in milliseconds. */
+	private static final long RESULT_HOLD_MILLIS = 1000L;
+
+	/** Clock time at which the hold of the current result message began. */
+	private long holdStartedAt;
 
 	/**
 	 * Returns TRUE only for the response "1", null when there is no response, and FALSE for any
@@ -24,9 +32,9 @@
 
 	@Override
 	void keyPressed(int key) {
-		// Any key dismisses a failure message and ends the screen.
+		// Any key dismisses a failure message and ends the screen, once the hold is over.
 		if (state == 3) {
-			state = 2;
+			dismissResult();
 		} else {
 			if (state == 1) {
 				if (key == -1) {
@@ -42,8 +50,9 @@
 				}
 				return;
 			}
+			// The success message follows the same rule as the failure message.
 			if (state == 5) {
-				state = 2;
+				dismissResult();
 			}
 		}
 	}
@@ -64,6 +73,9 @@
 		String text;
 		if (state == 4) {
 			result = parseAnswer();
+			// The hold starts after the response is read, so a slow response does not use it up, and
+			// before the state changes, so no result state is seen with an old start time.
+			holdStartedAt = System.currentTimeMillis();
 			if (Boolean.TRUE.equals(result)) {
 				saveValue(0, 1L);
 				state = 5;
@@ -79,4 +91,23 @@
 		}
 		return state == 2;
 	}
+
+	/**
+	 * Ends the screen from a result message, unless the message is still being held. A press during
+	 * the hold is dropped and does not extend it.
+	 */
+	private void dismissResult() {
+		if (!isResultHeld()) {
+			state = 2;
+		}
+	}
+
+	/**
+	 * Returns true while the current result message must stay on screen.
+	 */
+	private boolean isResultHeld() {
+		long elapsed = System.currentTimeMillis() - holdStartedAt;
+		// A negative value means the clock was set back; release the message rather than lock it.
+		return elapsed >= 0 && elapsed < RESULT_HOLD_MILLIS;
+	}
 }
